The parcel round trip for a category repeats its own logic inline. createFromParcel checks the parcel argument twice in a row. It spells out read-then-null-check three times, once per string. The synced flag's byte encoding is written as literals in two places that must agree, and the read order depends on a comment about argument evaluation. Tidy this so each piece of the format is stated once. The layout on the wire, the null failures and the unparcelled values must stay exactly as they are today.

Category is parcelled as three strings, an int and one byte. writeToParcel writes name, type and color, then categoryId, then categorySynced as a byte of 1 or 0. The nested CategoryCreator reads them back in the same sequence. The class comment already says the two sides must match field for field, so the code on each side should show that order plainly.

The reading side falls short of that today. createFromParcel opens with two identical Intrinsics.checkNotNullParameter(parcel, "parcel") calls. The second can never fail once the first has passed, so it is pure noise. Then each required string takes two lines, a readString and an Intrinsics.checkNotNull, repeated for name, type and color. Finally, the int and the byte are read inside the argument list of the Category constructor. That is why a comment has to explain that Java evaluates arguments left to right. The order is correct, but it rests on a language rule rather than on visible sequencing.

The synced flag's encoding is the other duplication. writeToParcel writes (byte)1 or (byte)0, and createFromParcel compares against (byte)0. Those two literals form a tiny format definition split across two methods. If someone changed one without the other, a round trip would silently flip the flag. I want the two byte values named once on Category, next to CREATOR, with a pair of private static helpers. syncedToByte writes the flag and byteToSynced reads it, and both parcel directions go through them. Nested classes in Java can reach private static members of the enclosing class, so the creator needs nothing more exposed.

For the strings, a private static readRequiredString(Parcel) inside CategoryCreator reads one string, runs Intrinsics.checkNotNull on it and returns it. That is the same call the inline code makes, so a null still fails in the same place with the same exception. I considered dropping the explicit check and letting the constructor's checkNotNullParameter catch the null. That would change the exception's message, and it would only fire after all five values were read. The task says failures stay as they are, so the explicit check stays and just moves into the helper.

I also considered a matching writeRequiredString helper on the writing side. It would only wrap parcel.writeString, because the fields are final and non-null from construction, so it would add a name without removing any logic. writeToParcel keeps its three writeString calls. Only the flag line changes there.

For the order problem, each read becomes its own statement in createFromParcel: name, type, color, then categoryId from readInt, then categorySynced from byteToSynced(parcel.readByte()). The constructor call then takes plain locals. The sequence matches writeToParcel line for line, and the comment about argument evaluation is no longer needed. I replace it with a short note that the statements follow the writing order. The comment above the string reads also changes, since the check now happens inside readRequiredString rather than in a visible checkNotNull line.

Take the category ("food", "expense", "#FF0000", 3, true). Today writeToParcel emits the strings, the int 3 and the byte 1. createFromParcel rebuilds the same five values, and equals holds between the two objects. With the new lines, syncedToByte(true) returns SYNCED_BYTE, which is 1, so the parcel is byte for byte identical. On reading, byteToSynced(1) compares against UNSYNCED_BYTE, which is 0, and yields true. The same object comes back. A false flag writes 0 and reads back false, as before.

The edge cases are about the reading side. A parcel whose flag byte is 2, or any nonzero value, reads as true today because the comparison is != (byte)0. byteToSynced keeps exactly that comparison against UNSYNCED_BYTE, so any nonzero byte is still true. I keep the existing comment in writeToParcel that says so, since it remains accurate.

A parcel with a null second string shows the failure path. Today type is read as null and checkNotNull throws before color is read. Now readRequiredString throws at the same point with the same call. Color, the int and the byte are still never consumed, and no Category is constructed.

Nothing visible to callers moves. CREATOR, its class and its constructor signature stay public and unchanged. describeContents and newArray are untouched. Both Category constructors keep their signatures, so new Category(..., 0, false, 24) in the add-category handler still compiles and means the same thing. The DAO code that builds categories with the five-argument constructor does too. The new constants and helpers are private, and the field names other code reads, such as categoryId and categorySynced, are unchanged.

A round-trip test should pin this down. Write a Category with categorySynced true and another with false, then read them back and assert equals on each. Assert the raw byte after the int is 1 and 0 respectively, so the layout is fixed as well as the result. A second test should hand-build a parcel with a flag byte of 2 and assert it reads as synced. A third should write a null in the color slot and assert createFromParcel throws NullPointerException.

These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests. That is worth checking against how the project's other parcel-related tests run, if there are any.

@@ -30,6 +30,13 @@
     * marker argument carries nothing and is passed as null.
     */
    public static final CategoryCreator CREATOR = new CategoryCreator((DefaultConstructorMarker) null);
+
+   /**
+    * Byte values used for categorySynced in the parcel layout. writeToParcel and the creator both go
+    * through syncedToByte and byteToSynced, so the encoding is stated only here.
+    */
+   private static final byte SYNCED_BYTE = (byte)1;
+   private static final byte UNSYNCED_BYTE = (byte)0;
 
    public Category(String name, String type, String color, int categoryId, boolean categorySynced) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -87,7 +94,16 @@
       parcel.writeString(this.color);
       parcel.writeInt(this.categoryId);
       // The flag takes one byte, 1 or 0; createFromParcel treats any nonzero byte as true.
-      parcel.writeByte(this.categorySynced ? (byte)1 : (byte)0);
+      parcel.writeByte(syncedToByte(this.categorySynced));
+   }
+
+   private static byte syncedToByte(boolean synced) {
+      return synced ? SYNCED_BYTE : UNSYNCED_BYTE;
+   }
+
+   // Any byte other than UNSYNCED_BYTE reads back as true.
+   private static boolean byteToSynced(byte value) {
+      return value != UNSYNCED_BYTE;
    }
 
    public static final class CategoryCreator implements Creator {
@@ -96,20 +112,24 @@
 
       public Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // All three strings must be non-null. A null fails the checkNotNull check, matching the
-         // constructor's requirements.
-         String name = parcel.readString();
-         Intrinsics.checkNotNull(name);
-         String type = parcel.readString();
-         Intrinsics.checkNotNull(type);
-         String color = parcel.readString();
-         Intrinsics.checkNotNull(color);
-         // Java evaluates arguments left to right, so readInt runs before readByte, matching the
-         // order writeToParcel used.
-         return new Category(name, type, color, parcel.readInt(), parcel.readByte() != (byte)0);
+         // All three strings must be non-null; readRequiredString fails the checkNotNull check on a
+         // null, matching the constructor's requirements. Each read is its own statement, in the
+         // same order writeToParcel used.
+         String name = readRequiredString(parcel);
+         String type = readRequiredString(parcel);
+         String color = readRequiredString(parcel);
+         int categoryId = parcel.readInt();
+         boolean categorySynced = byteToSynced(parcel.readByte());
+         return new Category(name, type, color, categoryId, categorySynced);
       }
 
+
+      // Reads one string the layout requires to be present; a null fails the checkNotNull check.
+      private static String readRequiredString(Parcel parcel) {
+         String value = parcel.readString();
+         Intrinsics.checkNotNull(value);
+         return value;
+      }
 
       public Object[] newArray(int size) {
          // Returns an array of nulls of the requested size for the framework to fill.
